Each deferred call pairs a selector with an untyped object, and nothing verifies the pair when the call is built. A wrong object surfaces only when the call is finally invoked, as a bare ClassCastException far from the code at fault. A selector outside the known range is worse: it silently runs the content cards action. Wrong pairs and unknown selectors should be refused at construction with an IllegalArgumentException that states the selector and, for a wrong object, the needed and actual types. Correct pairs, and null objects, must keep working as they do today.

The constructor takes an int and an Object and stores both exactly as given. Its own comment says there is no type check and that the type must match what the chosen case casts it to. So the contract between selector and object exists only in prose, and the first thing that tests it is the cast inside invoke.

That matters because this class exists to defer work. The code that builds the call and the code that runs it are different by design, often separated by a good deal of time. The user account view model, for example, hands selector 18 and itself to a lazy delegate, so invoke runs only when the value is first wanted. If that pair were wrong, the stack trace would show the reader of the value and say nothing about where the pair was made.

The second weakness is in the default branch. Selector 29 has no case of its own; it shares default with every value outside 0 to 28. A mistyped selector therefore does not fail as a bad selector. It is treated as a content cards call, and what happens next depends entirely on the object.

Three inputs show the difference. With selector 17 and the string "x", construction succeeds today, and invoke later throws ClassCastException when it casts the string to ValueHolder. With selector 42 and a ContentCardsUpdatedEvent, construction succeeds and invoke quietly runs the content cards action, as if 29 had been asked for. With selector 42 and a Runnable of some other class, the failure complains about ContentCardsUpdatedEvent, which the author of that call never mentioned.

Under the new constructor, the first input throws IllegalArgumentException at once, with a message beginning "Selector 17 needs", followed by the full name of ValueHolder and then "but got java.lang.String". Both inputs with 42 give "Unknown selector 42, expected 0 to 29". In each case the top of the stack is checkPairing, and the frame below the check and the constructor is the code that chose the wrong pair.

The way I do it is to state the pairing once as code. expectedType maps each selector to the class its case casts to, and checkPairing compares the object against that class. I prefer this to wrapping the casts in invoke with a better message, because that would improve the wording but still report the problem at the wrong moment. I also prefer it to thirty separate classes or factories, since callers already use the two-argument constructor and it has to keep its shape.

I write the mapping as a switch and not as a static array or map of class literals. A static table would have to resolve all thirty types the first time any call is built, so a simple string lookup for a menu would pull in messaging, serialization and activity classes. A switch touches only the literal for the selector in hand. For a correct pair the object already has that type, so its class is loaded anyway and the check costs one isInstance call.

Null needs a decision. A cast lets null through, so a null object can be built today, and whether it then fails depends on the code behind each case. I do not want to tighten that in passing, because the gap here is about mismatched types and not about missing objects. checkPairing therefore skips the type comparison for null, though an unknown selector is still refused even when the object is null.

The check must also be careful about what it touches. The view model passes itself, probably while its own constructor is still running, so its fields may not all be set. Testing the class of the object is safe at that point; reading its state or calling its toString is not. For that reason the message uses only getClass().getName(), which also keeps the object's contents out of exception text.

That same care sets the limit of the check. Selector 17 casts the holder's value to AnalyticsTracker, and selector 11 casts the repository's handlers to Map and the entry found there to ActivityCommand. Those are contents of the object, and they may be filled in after the call is built, so checking them early could reject something that is valid by the time it runs. They stay as casts in invoke, and I leave a comment at both places so nobody assumes the constructor covers them.

Selector 6 casts twice, through ValueProvider and then to BaseValueProvider. I check for BaseValueProvider, the type whose getValue is called. It is probably a ValueProvider by declaration, in which case both casts are safe. If it is not, an object that fails the first cast fails it today as well, so nothing gets worse. The comment there warns that the second cast may fail, which stops being true, so it has to change too.

In invoke, 29 becomes a case of its own with the same return expression, and default becomes an IllegalStateException. Since both fields are final and the constructor admits only 0 to 29, default can be reached only if someone adds a selector to expectedType and forgets the action. The opposite slip, an action without a type, shows itself as an unknown selector on the first construction. The two switches do have to be kept together, and the header comment now says so.

For callers, correct pairs build and return as before, including the code that casts its target to MixedArgumentCall and invokes it. What they can notice is the earlier failure and its different exception type, plus the refusal of selectors that used to fall through to content cards. It still has to be checked that no construction site relies on a number outside 0 to 29; if one does, it should pass 29 instead, which runs the same action.

A test should pin that selector 13 with a Runnable builds and runs it, that selector 12 with a three-element String array returns 3, and that selector 27 with an empty list returns 0. It should pin that 17 with a string throws IllegalArgumentException from the constructor, with both type names in the message, and that -1 and 30 are refused as unknown while 0 and 29 build with null. A loop that builds every selector from 0 to 29 with null would also catch a hole in the mapping without needing any of the platform objects.

@@ -2,8 +2,10 @@
  * Defers thirty unrelated actions that each need one object, held untyped in children and cast by
  * the case the selector picks. Some cases read a value such as a size, string or serial
  * descriptor. Others fire an event or callback and return Unit.INSTANCE, so every branch still
- * yields an Object. The constructor's caller must pair the object with the right selector: nothing
- * checks this until invoke casts, and a mismatch throws ClassCastException.
+ * yields an Object. The constructor's caller must pair the object with the right selector. The
+ * constructor checks the pair and refuses a mismatch or an unknown selector with an
+ * IllegalArgumentException, so the failure points at the code that built the call and not at the
+ * code that happens to invoke it later. A new case in invoke also needs its type in expectedType.
  */
 package app.braze.bridge;
 
@@ -92,8 +94,16 @@
 import java.util.Map;
 
 public final class MixedArgumentCall implements Function0 {
+    /**
+     * The selector, always from 0 to 29. It picks the action in invoke and the type that children
+     * must have.
+     */
     public final int simpleName;
 
+    /**
+     * The object the action works on: null, or an instance of the type that expectedType gives for
+     * the selector.
+     */
     public final Object children;
 
     @Override
@@ -138,8 +148,8 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                // Casts through ValueProvider to BaseValueProvider, so the object must actually be
-                // a BaseValueProvider or the second cast fails.
+                // Casts through ValueProvider to BaseValueProvider. The constructor lets only a
+                // BaseValueProvider or null through, so the second cast cannot fail.
                 return ((BaseValueProvider) (ValueProvider) this.children).getValue();
             case 7:
                 // Builds a descriptor named kotlin.Unit of OBJECT kind with no elements for the
@@ -159,6 +169,8 @@
             case 11:
                 {
                     ContentRepository repository = (ContentRepository) this.children;
+                    // The constructor has checked the repository but not what handlers holds, so
+                    // the casts to Map and ActivityCommand can still fail here.
                     // Looks up a command in the repository's handler map under one resource id.
                     // When nothing is registered, the lookup yields null and nothing runs, but
                     // Unit is still returned.
@@ -182,6 +194,8 @@
                 ((EventDispatcher) this.children).invoke(MenuEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
+                // The constructor has checked the holder but not its value, which may be set after
+                // this call is built, so the cast to AnalyticsTracker can still fail here.
                 ((AnalyticsTracker) ((ValueHolder) this.children).value).trackEvent(null, "Menu_LogoutCancel");
                 return Unit.INSTANCE;
             case 18:
@@ -210,19 +224,113 @@
                 return ((Collection) this.children).size();
             case 28:
                 return UriAction.d((ResolveInfo) this.children);
+            case 29:
+                return ContentCardsFragment.m((ContentCardsUpdatedEvent) this.children);
             default:
-                // Selector 29, and any value outside 0 to 28, ends here, so children must then be
-                // a ContentCardsUpdatedEvent.
-                return ContentCardsFragment.m((ContentCardsUpdatedEvent) this.children);
+                // The constructor refuses selectors that expectedType does not know, so this is
+                // reached only when a selector was added there but not to this switch.
+                throw new IllegalStateException("No action for selector " + this.simpleName);
         }
     }
 
     /**
-     * children is stored as given with no type check, so its type must match what the chosen case
-     * casts it to.
+     * children must have the type that the chosen case casts it to. A null is stored as given,
+     * because the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if i is not a known selector, or if children is not null
+     *     and has the wrong type for it
      */
     public MixedArgumentCall(int i, Object children) {
+        checkPairing(i, children);
         this.simpleName = i;
         this.children = children;
     }
+
+    /**
+     * Looks only at the class of children, never at its state: callers may pass an object that is
+     * still being constructed.
+     */
+    private static void checkPairing(int selector, Object children) {
+        Class<?> expected = expectedType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to 29");
+        }
+        if (children != null && !expected.isInstance(children)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expected.getName() + " but got " + children.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts children to for the given selector, or null when there is
+     * no such selector. This is a switch and not a static table so that building one call does not
+     * load the classes of all the others.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return Gender.class;
+            case 1:
+                return ScreenEventHandler.class;
+            case 2:
+                return PolymorphicSerializer.class;
+            case 3:
+                return SerialDescriptorImpl.class;
+            case 4:
+                return ResourcesProvider.class;
+            case 5:
+                return ConfirmationActivity.class;
+            case 6:
+                return BaseValueProvider.class;
+            case 7:
+                return ObjectSerializer.class;
+            case 8:
+                return PrinoVioPromotionState.class;
+            case 9:
+                return PromotionState.class;
+            case 10:
+                return ActionState.class;
+            case 11:
+                return ContentRepository.class;
+            case 12:
+                return String[].class;
+            case 13:
+                return Runnable.class;
+            case 14:
+                return DataHolder.class;
+            case 15:
+                return SearchDataRepository.class;
+            case 16:
+                return EventDispatcher.class;
+            case 17:
+                return ValueHolder.class;
+            case 18:
+                return UserAccountViewModel.class;
+            case 19:
+                return d.p_2.class;
+            case 20:
+                return com.google.firebase.messaging.w_2.class;
+            case 21:
+                return Map.class;
+            case 22:
+                return BrazeNotificationPayload.ActionButton.class;
+            case 23:
+                return BrazeNotificationPayload.ConversationMessage.class;
+            case 24:
+                return NotificationChannel.class;
+            case 25:
+                return NotificationManagerCompat.class;
+            case 26:
+                return io.ktor.utils.io.ByteReadChannel.class;
+            case 27:
+                return Collection.class;
+            case 28:
+                return ResolveInfo.class;
+            case 29:
+                return ContentCardsUpdatedEvent.class;
+            default:
+                return null;
+        }
+    }
 }
